Saving an episode, or removing it from the saved list, can leave the app disagreeing with the service. If the caller is cancelled midway, or two quick taps overlap, the service may hold one state while the local episode row holds the other. If updating the row fails, cached episode lists also stay stale. Once a change has started, it should finish even if its caller goes away. Changes should apply one after another, and an accepted change should always clear the cache. Success and failure results, including for a missing response, should stay as they are.

Both `addToSavedList` and `removeFromSavedList` do three things in sequence inside `withContext(ioDispatcher)`. They call the service, call `markEpisodeIsSaved` on the DAO, and then call `cache.clear()`. The service holds the real saved list, while the row and the cache are local copies of that state. The sequence is only correct if all three steps run, and nothing in the present code guarantees that once the service has accepted the change.

The first gap is cancellation. The block runs under the caller's job, so a caller that is cancelled while the request is in flight can stop the work after the service has already applied it. The DAO call probably suspends too, which gives cancellation a second place to land. Suppose episode 42 is being saved, the service accepts it, and the caller is cancelled before `markEpisodeIsSaved(true, 42)` runs. The resulting exception goes to `catch (e: Exception)`, the row keeps its old value, and `cache.clear()` is skipped.

The second gap is overlap. The view model calls add and remove separately, probably from separate coroutines, and nothing orders them. Take a quick save and unsave of episode 42, where the service handles the add first and the remove second. The two coroutines then race to the database, so `markEpisodeIsSaved(false, 42)` can run before `markEpisodeIsSaved(true, 42)`. The row ends up saved while the service says it is not. With a lock held across the whole write, the remove does not send its request until the add has written its row and cleared the cache, so the last row write is `false`, matching the service.

The third gap is smaller but has the same shape. If the service accepts the save of episode 42 and the DAO call then throws, the present code jumps to the catch block and returns `Result.Failure` without clearing the cache. Lists cached before the change therefore survive, although the service has moved on. Putting `cache.clear()` in a `finally` around the row update means the same input still returns `Result.Failure`, but the stale lists are gone.

I keep `Result.Failure` in that case on purpose. Returning `Result.Success` is tempting because the service did accept the change, but it would hide a row that is still wrong. A caller that sees a failure can repeat the request, and the repeat gives the row another chance to be written. The view model already compares against `PlayListRepository.Result.Failure`, so a third outcome would need handling there for little gain.

For cancellation I add `NonCancellable` to the context of the whole write, not just to the local steps. Protecting only the row and the cache would leave a window in which the service has applied the change but the cancelled request never delivers its response. The cost is that a request keeps running after its screen has gone, which is reasonable for a short write the user asked for. The lock is taken outside that context, so a write still waiting its turn can be cancelled. That is harmless, because nothing has been sent and neither side has changed.

I choose one `Mutex` for all episodes over one per episode. A lock per id would let unrelated episodes proceed in parallel, but it needs a map of locks and a rule for discarding them. These writes come from individual taps, so waiting behind one request is acceptable, though a slow request does delay the next write. `Mutex` serves waiters in the order they arrive, and taking it before switching to `ioDispatcher` keeps dispatcher scheduling from deciding that order. It is not reentrant, so the shared private function must not lock again, and its comment says the caller already holds the lock.

The two methods differ only in the service call and the boolean passed to the DAO, so the sequence belongs in one private function that receives both. The treatment of a null response has to survive this. Today `it?.isSuccessful == false` is false for null, so the write continues. The new check, `?.isSuccessful != false`, is true for null and therefore also counts as accepted, while a non-null unsuccessful response still returns `Result.Failure` before the row or cache is touched.

Tests should pin down each gap with a fake service and DAO. One should cancel the caller while the service call is suspended, let the call complete, and expect the row to be updated and the cache cleared. Another should hold an add open, start a remove for the same id, and expect no remove request until the add is done. A third should make the DAO throw and expect both a cleared cache and `Result.Failure`. Null and unsuccessful responses need one case each, for both add and remove.

@@ -1,8 +1,9 @@
 /*
  * Fetches pages of the saved list from the remote service and adds or removes episodes from it.
- * Reads call the service directly and wrap the outcome in a Resource. Writes run on the IO
- * dispatcher and update the local Room episode row only after the service call returns. They then
- * clear the whole episode cache and report a Result.
+ * Reads call the service directly and wrap the outcome in a Resource. Writes run one at a time on
+ * the IO dispatcher, and a write that has started is not cancelled with its caller. They update the
+ * local Room episode row only after the service accepts the change, clear the whole episode cache
+ * even if that row update fails, and report a Result.
  */
 package com.ixmevo.ui.playList
 
@@ -14,6 +15,9 @@
 import com.ixmevo.ui.main.feed.SortModeSavedList
 import com.ixmevo.ui.podcast.Episode
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class PlayListRepository(
@@ -22,6 +26,9 @@
     private val ixmevoDatabase: RoomDatabase,
     private val ioDispatcher: CoroutineDispatcher
 ) {
+    // Held for a whole write, so local rows change in the same order as the service.
+    private val writeMutex = Mutex()
+
     /**
      * Pages accumulate because each fetched page is appended to previous, so 20 earlier items plus
      * a 10-item page yield 30. The Resource is empty only when both lists are empty, and any
@@ -43,29 +50,32 @@
             Resource.error(e.message.orEmpty(), null)
         }
 
-    suspend fun addToSavedList(episodeId: Long): Result = withContext(ioDispatcher) {
-        try {
-            // A null response passes this check, and only a non-null unsuccessful one returns
-            // before the database and cache are touched.
-            ixmevoService.saveListAdd(episodeId).also {
-                if (it?.isSuccessful == false) return@withContext Result.Failure
-            }
-            ixmevoDatabase.episodeDao().markEpisodeIsSaved(true, episodeId)
-            cache.clear()
-
-            Result.Success
-        } catch (e: Exception) {
-            Result.Failure
+    suspend fun addToSavedList(episodeId: Long): Result = writeMutex.withLock {
+        changeSavedState(episodeId, isSaved = true) {
+            ixmevoService.saveListAdd(episodeId)?.isSuccessful != false
         }
     }
 
-    suspend fun removeFromSavedList(episodeId: Long): Result = withContext(ioDispatcher) {
+    suspend fun removeFromSavedList(episodeId: Long): Result = writeMutex.withLock {
+        changeSavedState(episodeId, isSaved = false) {
+            ixmevoService.saveListRemove(episodeId)?.isSuccessful != false
+        }
+    }
+
+    // Call with writeMutex held. sendToService returns false only when the service refuses the
+    // change, so a null response counts as accepted.
+    private suspend fun changeSavedState(
+        episodeId: Long,
+        isSaved: Boolean,
+        sendToService: suspend () -> Boolean
+    ): Result = withContext(ioDispatcher + NonCancellable) {
         try {
-            ixmevoService.saveListRemove(episodeId).also {
-                if (it?.isSuccessful == false) return@withContext Result.Failure
+            if (!sendToService()) return@withContext Result.Failure
+            try {
+                ixmevoDatabase.episodeDao().markEpisodeIsSaved(isSaved, episodeId)
+            } finally {
+                cache.clear()
             }
-            ixmevoDatabase.episodeDao().markEpisodeIsSaved(false, episodeId)
-            cache.clear()
 
             Result.Success
         } catch (e: Exception) {
